When the hot feature list fails to load, hotFeatureList can only throw, while this interface promises null plus the error in a callback. Callers should be able to get that same outcome for the hot list. Cancellation must still propagate, and existing hotFeatureList() calls must behave as today.

The interface comment says that a failed request gives null and that its error goes to the callback. hotFeatureList() cannot keep that promise, because it returns a non-null FeatureResp and takes no callback. Its only way to signal a failure is an exception, so each caller needs its own try/catch, and one that forgets it lets a plain network failure escape into its coroutine.

Changing the existing signature is the obvious move, but CoreRepositoryImpl overrides hotFeatureList() with exactly this shape. A new parameter, even one with a default, would break that override, and a nullable return type would push a null check onto callers that rely on the present type. I therefore keep hotFeatureList() as it is and add a second form that takes a callback and has a body in the interface, so implementations need no change. The callback gets no default, because a caller choosing this form wants to handle the error, and a silent default would hide it.

Suppose the underlying call throws IOException("timeout"). Today hotFeatureList() passes it straight to the caller, and it still will. With the new form, the callback receives that same IOException and the result is null. If the call succeeds, the caller gets the same FeatureResp and the callback is never invoked.

Cancellation needs separate treatment: a CancellationException caught as an ordinary failure would show an error for a screen the user has just left and would keep a cancelled coroutine running. I rethrow it before the general catch. A withTimeout expiry inside the implementation would also pass through as cancellation, so whether one is used there still has to be checked. I catch Exception rather than Throwable, so an OutOfMemoryError is not disguised as a failed request. The comments on defaults and on methods without a callback need adjusting too. Tests should pin down success, an ordinary exception and cancellation, using a fake that overrides only the form without parameters.

@@ -28,16 +28,18 @@
 import com.aldavan.copywriting.network.response.UserDetail
 
 import unnamed.LoadingDialog
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A failed request gives null, its error handed to the callback (or the LoadingDialog handler of
  * featureDetail). removeRole, getCreatedRoleList and favoriteFeature default their callback to an
- * empty lambda, the others to the shared no-op callbacks of this package.
+ * empty lambda, that of hotFeatureList has no default, and the others default to the shared no-op
+ * callbacks of this package.
  */
 interface ICoreRepository {
 
     /**
-     * roleList, hotFeatureList, userInfo, cacheFeatureListFromServer, cacheHotFeatureList and
+     * roleList, hotFeatureList(), userInfo, cacheFeatureListFromServer, cacheHotFeatureList and
      * clearAssistantChat take no callback or dialog, so a caller cannot hand them an error handler.
      */
     suspend fun roleList(): RoleResp?
@@ -45,7 +47,20 @@
     suspend fun hotFeatureList(): FeatureResp
 
     /**
-     * Unlike hotFeatureList above, whose return type is non-null and so must give a FeatureResp or
+     * Hands an exception of hotFeatureList() to the callback and gives null. Cancellation is not a
+     * failed request, so it is rethrown without calling the callback.
+     */
+    suspend fun hotFeatureList(callback: (Throwable) -> Unit): FeatureResp? = try {
+        hotFeatureList()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        callback(e)
+        null
+    }
+
+    /**
+     * Unlike hotFeatureList() above, whose return type is non-null and so must give a FeatureResp or
      * throw on failure, userInfo signals failure with null.
      */
     suspend fun userInfo(): UserDetail?
